When the server insertion page opens on a function already attached to the server begin, server end or SQL cursors block, or to no block, the browse button for logical views stays clickable, although it only makes sense for a logical view. A code picked there does not belong to the chosen block, which misleads the user. Browsing should be available on opening only when the logical view block is selected.

The label, the code field and the browse button belong together: they mean something only while the logical view block is chosen. `handleEvent` respects that. Selecting `_logicalViewButton` enables all three, and selecting any of the other three block buttons disables all three. The code that fills the page from the model is less careful. It enables the three widgets in the branch that selects `_logicalViewButton`, and that is the only branch there that deals with them. For any other block it relies on whatever state the widgets had when they were created.

That reliance holds for the label and the code field, which are probably created disabled, but not for `_logicalViewSelection`, which is probably created enabled, as a push button is unless something turns it off. The page therefore opens with a greyed code field next to a live browse button. Picking a view then most likely writes a code into a field the user cannot edit, while the selected block does not change. As soon as the user clicks one of the block buttons the state becomes right, so the fault is confined to the opening state.

I could simply create the button disabled, but then the opening state would still depend on creation defaults agreeing with the loading code, which is exactly how this went wrong. I prefer to have loading set the state explicitly from the selected block. Since the same three calls already appear in both event branches, I gather them in `enableLogicalViewWidgets` and use it in all three situations, so the widgets cannot drift apart again. The None button stays out of it, because its rule differs: the SQL cursors block treats it separately from the logical view fields.

Take a reference whose first token is `V001`. Today the logical view branch runs, the text becomes `V001` and all three widgets are enabled; with the new call `_logicalViewButton.getSelection()` is true and the result is the same. Take instead a reference that denotes the server begin. Today no `setEnabled` call reaches the browse button during loading; with the new call the selection is false and all three widgets are disabled. The call sits after the `refs.size() > 0` block, so an empty reference, where no block is selected, gets the disabled state as well. Choosing the logical view afterwards enables everything through `handleEvent`.

`ServerGeneralInsertPageForPdpEditor` overrides `initDataWithModel` and calls the parent version, so it inherits the corrected state; whether it adjusts these widgets afterwards still has to be checked. The helper can be private and no existing signature changes. A test should open the page with a server begin, server end, SQL cursors, empty and logical view reference and assert the enabled state of the browse button each time, then switch blocks in both directions to confirm that the event handling gives the same states as before.

@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * Enables or disables together the widgets that only make sense for the logical-view block:
+	 * the label, the code field and the browse button. The None action follows its own rule and
+	 * is left to the callers.
+	 */
+	private void enableLogicalViewWidgets(boolean enabled)
+	{
+		_logicalViewLabel.setEnabled(enabled);
+		_logicalViewCode.setEnabled(enabled);
+		_logicalViewSelection.setEnabled(enabled);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void handleEvent(Event event) {
@@ -167,18 +179,12 @@
 		// blocks disable these and clear None, and the SQL cursors block enables None again
 		// without selecting it.
 		if (event.widget == _logicalViewButton) {
-			//enable related widgets
-			_logicalViewLabel.setEnabled(true);
-			_logicalViewCode.setEnabled(true);
-			_logicalViewSelection.setEnabled(true);
+			enableLogicalViewWidgets(true);
 			_insertNoneButton.setEnabled(true);
 		}
 
 		else if (event.widget == _serverBeginButton || event.widget == _serverEndButton || event.widget == _SQLCursorsDeclarationButton) {
-			//disable related widgets
-			_logicalViewLabel.setEnabled(false);
-			_logicalViewCode.setEnabled(false);
-			_logicalViewSelection.setEnabled(false);
+			enableLogicalViewWidgets(false);
 			_insertNoneButton.setEnabled(false);
 			_insertNoneButton.setSelection(false);
 			if (event.widget == _SQLCursorsDeclarationButton) {
@@ -246,14 +252,13 @@
 			else
 			{
 				_logicalViewButton.setSelection(true);
-				//enable related widgets
-				_logicalViewLabel.setEnabled(true);
 				_logicalViewCode.setText(bloc);
-				_logicalViewCode.setEnabled(true);
-				_logicalViewSelection.setEnabled(true);
 				_insertNoneButton.setEnabled(true);
 			}
 		}
+		// Done for every block, and also when the reference is empty, so that the browse button
+		// is never left enabled without the logical-view block.
+		enableLogicalViewWidgets(_logicalViewButton.getSelection());
 
 		//Init the "Action type" Buttons ...
 		if (_insertNoneButton.isEnabled())
